The discount range slider in the product list fragment always stores and shows whole-percent bounds. Each value is simply truncated, so dragging the handles produces values like 12%, 13% and 14%. Screens that want coarser discount filters, such as steps of 5% or 10%, have no way to ask for that. Callers should be able to choose a step size when they attach the listener. The stored bounds and the percentage labels should then land on multiples of that step. Callers that do not choose a step must keep today's exact behaviour.

Right now `onRangeChanged` casts each float from the slider straight to `int`. It writes the results into `discountMin` and `discountMax` on the fragment, then shows them with a trailing "%" in `discountText` and `ratingText`. The comment above the casts states the rule: 12.7 becomes 12. Nothing else shapes the values. The granularity of the filter is therefore fixed at one percentage point and depends only on how finely the slider reports its position.

What is missing is a way to say "discounts in steps of N". The listener is created in two places with just the fragment: the home click handler passes `new CategoryLoadCallback(fragment)` to `setOnRangeChangedListener`. The category load passes the same single-argument constructor to `enqueue`. The natural place for the option is therefore a second constructor that takes the step. The existing one delegates to it with a step of 1. Both existing call sites keep compiling and keep getting exactly what they get today.

I keep the snapping inside the listener rather than asking the fragment to round `discountMin` and `discountMax` later. The listener is the only code that writes those fields from the slider, and it also writes the labels. Snapping here means the stored value and the shown text cannot drift apart. I also considered configuring a step on the slider widget itself. That is outside this class, and the widget probably reports floats regardless. It would also leave the truncation rule split across two places.

The snapping follows the existing rule rather than replacing it. The value is first truncated with the same `(int)` cast. Then the remainder modulo the step is subtracted: `whole - (whole % discountStep)`. With a step of 1 the remainder is always 0, so the result is the plain cast, bit for bit, and current behaviour is untouched. Java's `%` keeps the sign of the dividend, so a negative value also moves toward zero. For example, -7 with step 5 gives -7 - (-2) = -5. That matches how the cast already treats negatives, though discount values are probably never negative.

Worked through with the present lines, a slider pair of 12.7 and 87.3 stores 12 and 87 and shows "12%" and "87%". With the default step of 1 in the new code, the same pair still gives 12 and 87. With a step of 5 it gives 10 and 85, and the labels read "10%" and "85%". With a step of 10, the pair 40.0 and 100.0 stays at 40 and 100, because both are already multiples.

The step must be at least 1. Zero would make `%` throw an ArithmeticException the first time the slider moves, far from where the bad value was passed in. A negative step would invert the meaning of "multiple". The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the value. That surfaces the mistake at construction time. The default constructor passes 1, so it can never trip this check. I also expose the step through a plain getter so code that owns the listener can read back which granularity it set. The field stays private and final.

Some edge cases follow from truncating both bounds in the same direction. Snapping is monotonic, so the minimum can never end up above the maximum. The two can collapse onto the same value: 11.2 and 14.9 with step 5 both become 10. That is the same kind of collapse the current cast already allows, for example 11.2 and 11.8 both becoming 11, so I do not add special handling. The maximum also snaps down. With step 5, a handle at 99.9 reads 95, and only a handle exactly at the slider's top multiple reaches 100. That is consistent with the existing "truncate" wording, and I state it in the comments. The Retrofit half of the class, `onResponse` and `onFailure`, does not touch the discount fields and does not change.

The comment above the casts becomes false once a step is involved, so I rewrite it to describe truncation to a whole percent followed by snapping to the step. It gives both example results for 12.7. The class header also says only that the bounds are stored and echoed as percentages, so I add that they are snapped to a configurable step, whole percent by default. The helper gets its own short comment noting that step 1 equals the plain cast.

A test should pin down several things. With the single-argument constructor, 12.7 and 87.3 must still store 12 and 87 and set the texts "12%" and "87%". With step 5 they must store 10 and 85. Exact multiples such as 40.0 and 100.0 must pass through unchanged. A step of 0 or -3 must be rejected at construction. `getDiscountStep()` must report 1 for the default constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Serves the product list fragment in two roles. As a range slider listener it stores the discount
- * bounds and echoes them as percentages. As a Retrofit callback it loads the filter category list
+ * bounds, snapped to a configurable step (whole percent by default), and echoes them as
+ * percentages. As a Retrofit callback it loads the filter category list
  * into the fragment's filterItems. A successful load replaces that list and passes a vertical
  * layout manager to a DispatchTask on the UI thread. Failures and empty results end in a toast,
  * and a 403 also goes to the fragment's prefs.handleForbidden.
@@ -30,16 +31,33 @@
 public final class CategoryLoadCallback implements RangeSliderListener, Callback {
     public final ProductListFragment fragment;
 
+    // Granularity, in percentage points, of the discount bounds stored from the range slider.
+    // A step of 1 keeps whole-percent values exactly as the plain float-to-int cast gives them.
+    private final int discountStep;
+
     public CategoryLoadCallback(ProductListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public CategoryLoadCallback(ProductListFragment fragment, int discountStep) {
+        if (discountStep < 1) {
+            throw new IllegalArgumentException("discountStep must be at least 1: " + discountStep);
+        }
         this.fragment = fragment;
+        this.discountStep = discountStep;
+    }
+
+    public int getDiscountStep() {
+        return discountStep;
     }
 
     @Override
     public void onRangeChanged(float minDate, float maxDate) {
         ProductListFragment fragment1 = this.fragment;
-        // The float-to-int cast truncates, so a slider value of 12.7 is stored as 12.
-        fragment1.discountMin = (int) minDate;
-        fragment1.discountMax = (int) maxDate;
+        // Each bound is truncated to a whole percent and then down to a multiple of discountStep,
+        // so a slider value of 12.7 is stored as 12 with a step of 1 and as 10 with a step of 5.
+        fragment1.discountMin = snapToStep(minDate);
+        fragment1.discountMax = snapToStep(maxDate);
         fragment1.binding.discountText.setText(fragment1.discountMin + "%");
         fragment1.binding.ratingText.setText(fragment1.discountMax + "%");
     }
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Truncates a slider value toward zero to a whole percent and then to a multiple of
+     * discountStep in the same direction. With the default step of 1 this is the plain cast.
+     */
+    private int snapToStep(float value) {
+        int whole = (int) value;
+        return whole - (whole % discountStep);
+    }
 }
